When installing the activity, service and receiver hooks goes wrong, the result is all or nothing. A failure in the service hook leaves the activity hook already installed, yet neither the running program nor the 1002 failure report states which hook failed or which ones were done. Only the activity hook's time is measured separately.

Make it possible to ask, per hook, whether it is in place. The 1002 description and the elapsed-time log line should also give each hook's outcome and cost. Hook order, report codes, the 1006 and 1012 reports and the overall success flag must stay as they are.

init runs three hooks inside one try block: activity, then service, then receiver. Only after all three return does it set hooked to true. If any of them throws, the catch prints the stack trace and sends report 1002 with a fixed description ending in "hook failed". Everything that happened before the throw is forgotten at that point, apart from the exception itself.

That matters because the three calls are not undone when a later one fails. If the service hook throws, the activity hook has already returned normally and nothing in the catch reverses it. The process is then partly hooked, while the one flag init maintains says the same thing as if the very first call had failed. Code that runs later cannot tell those two situations apart, and neither can someone reading the description of the 1002 report. The exception may hint at the culprit through its stack, but that has to be dug out by hand, and it says nothing about what the completed steps cost.

Timing has the same gap. The present lines take a clock reading before and after the activity hook, and use the difference for report 1012. The service and receiver hooks have no readings of their own, so their share is buried in the total that goes to the log and to report 1006. A slow service hook and a slow receiver hook look identical there.

The root of both problems is that a step is not represented anywhere; there are just three statements in a row. I want a small enum, HookStep, with one constant per hook, and one private method, runHook, that performs a step, times it and records the outcome. The recorded state is a map from finished step to its cost in milliseconds, plus the step that failed in the latest run. A step being present in the map is exactly the statement that its hook returned normally, so no separate set of booleans is needed.

The obvious alternative is three separate try blocks inside init, each with its own report. I reject that because it invites the later hooks to run after an earlier one has failed, which is a behaviour change: today a throw from the service hook means the receiver hook is never attempted. It would also either multiply the 1002 reports or need extra bookkeeping to keep it to one. Having runHook note the failing step and rethrow the same exception leaves the single catch in charge, so the control flow stays as it is.

I also considered a list of hook objects walked in a loop. The three fields have three different classes, and whether they share a supertype with doHook still has to be checked, so I prefer a switch in runHook that calls each field exactly as init does now. The switch gets a default branch that throws, so that a constant added later without a case cannot quietly be recorded as installed.

Take a run where the activity hook needs 12 ms, getWeCostTime gives 8, and the service hook throws. Under the present lines report 1012 carries "20", then 1002 goes out with a description that stops at "hook failed", and hooked is not set by that run. Under the new lines 1012 still carries "20", and 1002 ends in "hook failed: ACTIVITY=12ms, SERVICE=failed, RECEIVER=not done". Asking isStepHooked for ACTIVITY gives true, and for SERVICE and RECEIVER false. hooked is still not set.

For a clean run, suppose the steps take 12, 5 and 3 ms and the whole of init takes 40. Today the log line reads "hook elapsed cost(ms): 40". It becomes "hook elapsed cost(ms): 40 (ACTIVITY=12ms, SERVICE=5ms, RECEIVER=3ms)". The gap between 20 and 40 then shows plainly as time spent outside the hooks, such as loading the meta info. Report 1006 keeps its value "40" and its start and end detail, since something on the receiving side probably treats those as data. The description of 1002 is the one reported text that changes, and I keep its existing wording as the prefix so a search for it still matches.

There is a spot between the first two steps where something other than a hook can throw: the 1012 report and the getWeCostTime call sit inside the same try. If that fails, no step should be blamed. Because only runHook sets the failed step, the description then reads ACTIVITY with its cost and the other two as "not done", with no "failed" in it. That is accurate, and it is the reason I record the failure inside runHook and do not derive it in the catch from the first missing step.

Calling init a second time needs a decision. The present code does not clear hooked at the start, so a flag earned by one run survives a failing later one. I follow the same rule for finished steps: the map is not emptied, and a repeated step simply overwrites its cost. The failed step, in contrast, describes the latest run only, so it is reset at the top of the try block. When a step has succeeded before and fails now, the summary shows "failed", because the failure check comes before the cost lookup.

The hook state can be read from other threads. The map is therefore wrapped with Collections.synchronizedMap and the failed step is volatile. An answer asked for in the middle of init may say a step is not hooked a moment before it is, which is the honest answer at that time. I do not attempt a consistent snapshot across all three steps, since the summary is only built by init itself, after the steps have ended.

Catching stays limited to Exception, in runHook as in init. An Error from a hook escapes both today and afterwards, and no 1002 report is sent for it in either case. Callers outside are unaffected: the application entry point still calls init with just the application, and the code that asks isInstallSuccess before choosing its path goes on using the same method. The comment at the top of the file should mention that the outcome of each step is kept.

Tests should pin the failing cases first: make the service hook throw and check that the activity step is reported as hooked, the other two are not, the receiver hook is never called, and the 1002 description has the exact suffix above. A second case should let the 1012 report throw and check that no step is marked failed. A clean run should show all three steps hooked and hooked true, with 1012 still equal to the activity cost plus getWeCostTime. Finally, a successful init followed by one whose service hook throws should leave the service step counted as hooked while the new report calls it failed.

@@ -2,7 +2,8 @@
  * Holds the process-wide singleton that installs the activity, service and receiver hooks and
  * records whether they worked. init must run first: it stores the Application, loads the component
  * meta info that isEnabled and isInstallSuccess read, then runs the three hooks in order. hooked
- * is set only if none of them throws. isInstallSuccess also checks once whether the
+ * is set only if none of them throws. The outcome of each hook is kept as well, so that after a
+ * failure isStepHooked tells which ones are in place. isInstallSuccess also checks once whether the
  * ComponentManager class can be loaded and caches that answer.
  */
 package com.baidu.angela.api.hook;
@@ -17,6 +18,10 @@
 import com.baidu.angela.api.reporter.AngelaStat;
 import com.baidu.angela.api.utils.L;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Angela对外入口
  *
@@ -39,6 +44,24 @@
     private ServiceHook serviceHook = new ServiceHook();
 
     private ReceiverHook receiverHook = new ReceiverHook();
+
+    /**
+     * hook步骤, 按执行顺序排列
+     */
+    public enum HookStep {
+        ACTIVITY, SERVICE, RECEIVER
+    }
+
+    /**
+     * 已完成的步骤及其耗时(ms)
+     */
+    private final Map<HookStep, Long> stepCosts =
+            Collections.synchronizedMap(new EnumMap<HookStep, Long>(HookStep.class));
+
+    /**
+     * 最近一次init中失败的步骤, 没有则为null
+     */
+    private volatile HookStep failedStep;
 
     /**
      * 是否启用Angela
@@ -105,26 +128,82 @@
         metaInfo = ComponentMetaInfo.loadMetaInfo(application);
 
         try {
-            long beforeHook = SystemClock.elapsedRealtime();
-            activityHook.doHook(metaInfo, application);
-            long afterActHook = SystemClock.elapsedRealtime();
-            long actElapsed = afterActHook - beforeHook;
+            failedStep = null;
+            long actElapsed = runHook(HookStep.ACTIVITY, application);
             // Reports activity hook time plus the meta info's getWeCostTime value as a string,
             // e.g. 12 ms of hooking plus 8 gives "20".
             AngelaStat.getInstance().report(1012, "" + (actElapsed + metaInfo.getWeCostTime()));
 
-            serviceHook.doHook(metaInfo, application);
-            receiverHook.doHook(metaInfo, application);
+            runHook(HookStep.SERVICE, application);
+            runHook(HookStep.RECEIVER, application);
             hooked = true;
             L.d("hook success.");
         } catch (Exception e) {
             e.printStackTrace();
-            AngelaStat.getInstance().report(e, 1002, "[AngelaInternal#init] hook failed");
+            AngelaStat.getInstance().report(e, 1002, "[AngelaInternal#init] hook failed: " + describeHookSteps());
         }
         long endTime = SystemClock.elapsedRealtime();
         long elapsed = endTime - startTime;
-        L.d("hook elapsed cost(ms): " + elapsed);
+        L.d("hook elapsed cost(ms): " + elapsed + " (" + describeHookSteps() + ")");
         AngelaStat.getInstance().report(1006, "" + elapsed, "startTime = " + startTime + ", endTime = " + endTime);
+    }
+
+    /**
+     * 执行一个hook步骤并返回耗时(ms), 失败时记录该步骤并原样抛出异常
+     */
+    private long runHook(HookStep step, Application application) throws Exception {
+        long beforeHook = SystemClock.elapsedRealtime();
+        try {
+            switch (step) {
+                case ACTIVITY:
+                    activityHook.doHook(metaInfo, application);
+                    break;
+                case SERVICE:
+                    serviceHook.doHook(metaInfo, application);
+                    break;
+                case RECEIVER:
+                    receiverHook.doHook(metaInfo, application);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown hook step: " + step);
+            }
+        } catch (Exception e) {
+            failedStep = step;
+            throw e;
+        }
+        long cost = SystemClock.elapsedRealtime() - beforeHook;
+        stepCosts.put(step, cost);
+        return cost;
+    }
+
+    /**
+     * 指定步骤的hook是否已经生效, 即使整体hook失败也可以单独判断
+     */
+    public boolean isStepHooked(HookStep step) {
+        return stepCosts.containsKey(step);
+    }
+
+    /**
+     * 各步骤的结果, 用于日志和上报
+     */
+    private String describeHookSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (HookStep step : HookStep.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(step.name()).append("=");
+            Long cost = stepCosts.get(step);
+            // A step that worked in an earlier init but failed in this one counts as failed here.
+            if (step == failedStep) {
+                builder.append("failed");
+            } else if (cost != null) {
+                builder.append(cost).append("ms");
+            } else {
+                builder.append("not done");
+            }
+        }
+        return builder.toString();
     }
 
     public ComponentMetaInfo getMetaInfo() {
